Calling setFont on an operator entry only stores the name, and the displayed typeface never changes, so operators cannot match custom-font number entries. Setting a font should load it from the app's assets. An empty name, or an asset that cannot be loaded, should give the default typeface.

Today setFont does nothing but assign the font field, and getFont hands the same string back. Nothing else in the operator's setup reads that field. A caller can set a font name and see no difference on screen, which makes the property misleading. An operator sits in the same column as number entries and shares their styleable and default style attribute. A themed calculator that uses a custom face for its entries therefore needs the operator to render in that face too.

The natural place for this is setFont itself. It keeps storing the name as it does now, then applies the typeface through the TextView's setTypeface, loading the font with Typeface.createFromAsset from the context's assets. I prefer this to reading a font attribute in the constructor, next to the color and drawable attributes. I have no styleable entry for a font to rely on, and the existing setter is the documented entry point. Applying at set time also means a theme switch that calls setFont again takes effect right away. The only new import is android.graphics.Typeface. TextUtils is already imported for the clipboard check, so I reuse it for the empty-name test.

Edge cases. A null or empty name restores Typeface.DEFAULT, so a font can be cleared again. createFromAsset throws a RuntimeException when the asset is missing or unreadable. I catch that and fall back to the default rather than crashing the calculator. The field still keeps the requested name, so getFont returns exactly what was passed, as it does now. The method ends with invalidate(), matching how the constructor calls it after styling. Changing the typeface does not change the text, so afterTextChanged and the linked-result propagation are not triggered. Existing callers never call setFont, so their behavior stays the same.

For example, setFont("fonts/digits.ttf") currently leaves the operator drawn in the default face while getFont returns "fonts/digits.ttf". With the new lines, the operator is drawn in that asset's face if it exists, and otherwise in the default face. setFont("") currently just stores an empty string; now it also resets the typeface to the default. A test should pin down that a missing asset does not throw and that getFont still returns the given name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -149,6 +150,18 @@
 
     public void setFont(String font) {
         this.font = font;
+        // An empty name restores the default typeface; otherwise the font is loaded from assets,
+        // falling back to the default when the asset cannot be read.
+        if (TextUtils.isEmpty(font)) {
+            setTypeface(Typeface.DEFAULT);
+        } else {
+            try {
+                setTypeface(Typeface.createFromAsset(getContext().getAssets(), font));
+            } catch (RuntimeException e) {
+                setTypeface(Typeface.DEFAULT);
+            }
+        }
+        invalidate();
     }
 
     @Override
